In the hot-city list, each city row always hides its remark line, so nothing tells the user how many homestays a city has. A city with no houses still gets a grid sized to zero width with zero columns. Such a row shows only the bare city name. If a city comes back without a shop list at all, binding the row would probably crash. Each city row should show a short remark with its house count. A city with no houses (or no list) should say so plainly and show no grid. Recycled rows must switch cleanly between the two states.

Today the holder's setData casts the item to CityEntity, sets the city name and hands entity.getShopList() straight to setCityData. It then installs a click listener that reads gv_cityAdapter when a tap happens. In onInitializeView the remark TextView is looked up and immediately set to GONE, and nothing ever makes it visible again. The layout reserves a line under the city name that this adapter never uses.

setCityData derives the grid's width and column count from mList.size(). The comment already admits the empty case: with size 0 the width is 0 * (columnWidth + padding) = 0 px and setNumColumns(0) is called. The row then contains an invisible zero-width grid and a bare city name. Nothing explains why there are no houses. If getShopList() can return null, the first mList.size() call throws before anything is laid out. I treat null as "no houses" rather than a separate case, because the user should see the same thing either way.

The change has two parts. The remark line becomes a real part of the row. It shows the house count when a city has houses and a "no houses" message when it has none. For empty cities the grid is taken out of the row entirely instead of being laid out at zero width. One decision drives both parts: setData reads the list once, computes houseCount as 0 for null or empty and size() otherwise, and passes that value to the remark and the grid.

For the remark text I use two private static final Strings on the adapter. One is a format with a %d placeholder for the count, and the other is the fixed empty message. I considered string resources, but I would have to invent resource ids the rest of the program does not define, and this adapter already works with literals for its log tags. The format goes through String.format with Locale.getDefault(), so I need a java.util.Locale import. A small bindRemark(int) sets the text and always sets the remark VISIBLE. The old GONE in onInitializeView goes away, together with its comment, which would now be false.

For the empty state I add showEmptyCity(). It clears the item click listener, nulls gv_cityAdapter, sets gv_city's adapter to null and sets gv_city to GONE. GridView accepts a null adapter and simply shows nothing. Clearing all three matters because of recycling. Take a holder that first showed a city with houses and is then rebound to an empty city. Without this it would keep the old city's adapter and listener on a hidden grid. That is harmless while hidden, but it is wrong state to carry around. When the holder shows a non-empty city again, setData sets gv_city back to VISIBLE before calling setCityData. Without that step a row that once showed an empty city would stay blank forever.

An alternative is to keep calling setCityData for empty lists and just hide the grid afterwards. That still does pointless work and still calls setNumColumns(0). It also does not fix the null case, because size() is called inside setCityData. Another option is a guard only inside setCityData. But setData installs the click listener right after that call, and that also depends on whether there is anything to click. So the decision belongs in setData, which returns early for the empty case. setCityData keeps its current sizing code untouched and only gets a corrected comment: it is now called only with at least one house, so the width is always positive.

The click listener gets a small check. If gv_cityAdapter is null when a tap arrives, it returns without doing anything. With the grid hidden and the listener cleared, this should not happen. But the listener reads the field at click time, and a tap that was already queued on a row being rebound to an empty city could otherwise dereference null. If getItem hands back null, the tap is ignored instead of throwing on getShopId. The comment about the listener being replaced on every bind now says it is cleared for empty cities. The comment about the inner adapter being rebuilt on every bind now says this happens only for cities with houses.

The class header comment describes the row as city name plus grid. I update it to mention the count remark and the no-houses message in place of the grid. That way the file's description matches what a row looks like.

Example one: a city with three houses on a density-2 screen, assuming dip2px gives 40 px for 20 dp. Today the remark is hidden, the column is 540 px, and the grid is 3 × (540 + 40) = 1740 px wide with three columns. After the change the remark reads "共3套房源" and is visible. The grid geometry is exactly the same, 540 px columns in a 1740 px grid, because setCityData's arithmetic is unchanged.

Example two: a city whose shop list is empty. Today the remark is hidden and the grid gets width 0 and zero columns. Only the city name is readable. After the change the remark reads "暂无房源" and the grid is GONE, with no adapter and no listener. If the list is null instead, the present code probably throws in setCityData at mList.size(). The new code shows the same "暂无房源" row.

Some things stay as they are. The position bookkeeping in onBindViewHolder and onCreateBaseViewHolder, and the holder's log in onItemViewClick, are untouched. So are the opening of HouseDetailsActivity with the shopId key and the constructor. The fragment builds the adapter with new HotHouseAdapter<>(mActivity) and keeps doing exactly that; no new call is needed from it. The layout resource ids used (txt_cityName, gv_city, txt_remark) are the ones the holder already looks up. I rely on txt_remark probably sitting in the row layout where showing it makes sense, since the layout already declares it.

For tests, the useful things to pin down are the row states around recycling. A row bound to a three-house city should show a visible remark with count 3, a visible grid with three columns and a working tap. The same holder rebound to an empty city should have the grid GONE, a null adapter on the grid, and the remark showing the empty message. A third bind back to a one-house city should make the grid visible again with one column and a remark with count 1. A bind with a null shop list should not throw and should look like the empty case.

One edge worth noting is a city with exactly one house. That goes through the normal path: width 1 × (columnWidth + padding) and one column. The remark uses the same count format, so nothing special is needed. The remark is now visible on every row. That is the intended visible difference for users of this screen. No caller has to opt in, and no stored data or intent extra changes.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of cities into rows, each showing the city name above a one-row, fixed-width
- * GridView of that city's houses. The recycler base class creates holders through
- * onCreateBaseViewHolder and fills them through setData. Each row builds a fresh
- * HotCityHouseAdapter over the city's shop list and sizes the grid so every house gets its own
- * column. Tapping a house opens HouseDetailsActivity with that house's shop id.
+ * Binds a list of cities into rows, each showing the city name, a remark with the city's house
+ * count, and a one-row, fixed-width GridView of that city's houses. The recycler base class
+ * creates holders through onCreateBaseViewHolder and fills them through setData. Each row with
+ * houses builds a fresh HotCityHouseAdapter over the city's shop list and sizes the grid so every
+ * house gets its own column; a city with no houses (or no shop list) shows a "no houses" remark
+ * and no grid. Tapping a house opens HouseDetailsActivity with that house's shop id.
  */
 package com.alvatix.homestay.adapter;
 
@@ -29,6 +30,7 @@
 import com.alvatix.homestay.widget.recyclerview.adapter.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotHouseAdapter<T> extends RecyclerAdapter<T> {
 
@@ -38,6 +40,16 @@
      * openActivity for navigation.
      */
     private ActionBarBaseActivity mActivity;
+
+    /**
+     * Remark shown under the city name when the city has no houses to list.
+     */
+    private static final String EMPTY_REMARK = "暂无房源";
+
+    /**
+     * Remark shown under the city name when the city has houses; %d is the house count.
+     */
+    private static final String COUNT_REMARK = "共%d套房源";
 
     public HotHouseAdapter(ActionBarBaseActivity activity) {
         super(activity);
@@ -87,16 +99,38 @@
             final CityEntity entity = (CityEntity) object;
             txt_cityName.setText(entity.getCity());
 
-            setCityData(entity.getShopList());
-
-            // The listener is replaced on every bind and reads gv_cityAdapter at click time, so a
-            // recycled row always resolves a tap against the city it currently shows.
+            // A city without a shop list is treated exactly like a city with no houses.
+            ArrayList<HouseEntity> shopList = entity.getShopList();
+            int houseCount = shopList == null ? 0 : shopList.size();
+
+            bindRemark(houseCount);
+
+            if (houseCount == 0) {
+                showEmptyCity();
+                return;
+            }
+
+            // A recycled row may have shown an empty city before, so the grid is made visible
+            // again before it is sized and filled.
+            gv_city.setVisibility(View.VISIBLE);
+            setCityData(shopList);
+
+            // The listener is replaced on every bind of a city with houses (and cleared for empty
+            // cities) and reads gv_cityAdapter at click time, so a recycled row always resolves a
+            // tap against the city it currently shows.
             gv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap queued while the row was rebound to an empty city finds no adapter.
+                    if (gv_cityAdapter == null) {
+                        return;
+                    }
                     // Here position is the grid cell, shadowing the holder's field; the detail
                     // screen receives the shop id under the key shopId.
                     HouseEntity bean = (HouseEntity) gv_cityAdapter.getItem(position);
+                    if (bean == null) {
+                        return;
+                    }
                     Bundle bd = new Bundle();
                     bd.putSerializable("shopId", bean.getShopId());
                     mActivity.openActivity(HouseDetailsActivity.class, bd);
@@ -110,8 +144,6 @@
             txt_cityName = (TextView) findViewById(R.id.txt_cityName);
             gv_city = (GridView) findViewById(R.id.gv_city);
             txt_remark = (TextView) findViewById(R.id.txt_remark);
-            // The remark line is hidden on every bind of this holder and never shown again.
-            txt_remark.setVisibility(View.GONE);
 
         }
 
@@ -127,7 +159,8 @@
             int rowWidth = 270;
             float density = 1;
 
-            // With an empty shop list, size is 0, so the grid gets zero width and zero columns.
+            // setData only calls this for a city with houses, so size is at least 1 and the grid
+            // always gets a positive width and at least one column.
             int size = mList.size();
             DisplayMetrics dm = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -152,8 +185,8 @@
 
             Log.e("TAG","StarImgAdapter%%%%%setCityData"+columnWidth);
 
-            // A new inner adapter is built on every bind, so rebinding a recycled row discards the
-            // previous city's adapter.
+            // A new inner adapter is built on every bind of a city with houses, so rebinding a
+            // recycled row discards the previous city's adapter.
             gv_cityAdapter = new HotCityHouseAdapter(mActivity, mList);
 
             gv_city.setAdapter(gv_cityAdapter);
@@ -161,5 +194,29 @@
 
         }
 
+        /**
+         * Shows the remark line under the city name: the number of houses when there are some,
+         * otherwise a message that the city has no houses.
+         */
+        private void bindRemark(int houseCount) {
+            if (houseCount == 0) {
+                txt_remark.setText(EMPTY_REMARK);
+            } else {
+                txt_remark.setText(String.format(Locale.getDefault(), COUNT_REMARK, houseCount));
+            }
+            txt_remark.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the grid out of the row for a city with no houses and drops whatever adapter and
+         * listener a previous bind of this recycled row left behind.
+         */
+        private void showEmptyCity() {
+            gv_city.setOnItemClickListener(null);
+            gv_cityAdapter = null;
+            gv_city.setAdapter(null);
+            gv_city.setVisibility(View.GONE);
+        }
+
     }
 }
